The audio cache can only grow. The map records tracks as they are downloaded and can save and load that list, but nothing ever removes a track. Its DeleteCallback is stored and never called. Files deleted outside the app stay marked as cached, so playback would use a file that is gone instead of streaming. Nothing reports how much space the cache takes, and nothing can shrink it to a limit. Files left behind in the cache folder are never cleaned up.

The map should be able to:
- remove one track or all tracks, deleting their files and telling listeners;
- drop entries whose files have vanished;
- report the total cache size;
- trim the cache to a byte limit, oldest files first;
- delete stray files in the cache folder.

Today the map is an append-only record. obtainItem creates a missing entry on every setter call. load adds entries from the private file. mergeFrom copies over entries the map lacks. No path ever takes an entry out of items. The deleteCallback field exists, the constructor stores it, and AudioCacheService hands in its own listener. Yet the field's own comment says the map deletes no files, and no line in the class calls onDeleteResult. The callback interface carries a fromUri, a toPath and a success flag, which is exactly what a "file was deleted" report needs. The missing piece is the code that deletes.

The most visible result is stale state. isCached returns item.cached and never looks at the disk. AudioService decides whether to stream with !cacheMap.isCached(item.url). Take an item with path ".../cache/audio/song.mp3" and cached true. If the user or the system removes that file, isCached still answers true, getStatus still answers whatever was stored, and playback goes for a file that no longer exists. The same goes for the playlist badge, which reads getStatus.

I want the removal logic in the map rather than in the service, for three reasons. The map owns the item records, so it knows each item's path. It already owns the statusListener that the playlist UI listens on. And it holds the deleteCallback. If the service deleted files itself, it would have to reach past the map to drop the entry, then remember to notify both listeners in every place. Putting one private helper in the map keeps "delete file, report result" in one spot. A second small helper, "tell the status listener the item is now NONE", is shared by every removal path.

The delete helper takes the item's path, treating a null path as empty, and deletes the file when there is one. It counts success as either a delete that worked or a file that is already gone. A track whose file vanished on its own should not be reported as a failed removal. The helper then calls the current deleteCallback, read once into a local just like setState reads statusListener, with the item's url, the path and the flag. An item without a path still reports success with an empty path, so the owner hears about every removed item.

Single removal takes the entry out of items first and only then deletes the file. Any setter that races with it will at worst create a fresh, empty entry rather than keep a record that points at a deleted file. It returns false when there was no entry or the file could not be deleted. The entry is dropped either way, because keeping a record for a file we tried to throw away would only bring back the stale-state problem. Removing everything walks over a copy of the key set, so the ConcurrentHashMap can change underneath without surprises, and it counts failed deletions.

For files that disappeared behind the app's back, I drop those entries rather than just clearing their cached flag. Once the file is gone the stored path, fileName and progress describe nothing, and a later download allocates a path afresh. The pass only looks at items flagged cached, so downloads in progress, whose files may not exist yet, are left alone. It removes the entry and sends NONE to the status listener. It does not call the deleteCallback, since the map deleted nothing. With the song.mp3 example, after this pass isCached returns false, getStatus returns NONE, and AudioService streams again.

Total size sums File.length over items flagged cached with a non-empty path. A missing file has length 0 in java.io.File, so stale entries simply add nothing. This is what a settings screen would show, and trimming needs the same sum.

Trimming has to pick which tracks to evict. No access time is stored per item. Adding one would change the JSON that save writes and load reads, which I want to leave alone for existing installs. The file's last-modified time is available without any format change, so "least recently modified first" is the order. I read every candidate's lastModified once into a HashMap keyed by url before sorting. If the comparator called lastModified itself, a file touched during the sort could make the ordering inconsistent, and Collections.sort is allowed to throw in that case. The comparator spells out the long comparison instead of relying on a helper that may not exist on older Android levels.

For the same reason I avoid the two-argument Map.remove: items is declared as a plain Map, and that default method would raise the required API level. Trimming only subtracts a file's length from the running total when the delete worked. A file that refuses to go still occupies space, and the loop should carry on to the next oldest.

Worked example for trimming: three cached items of 4,000,000 bytes each, modified at times 1, 2 and 3, and a limit of 10,000,000. The running size starts at 12,000,000, which is above the limit. The item from time 1 is removed, leaving 8,000,000. The loop stops, the call returns 1, and both listeners hear about that one url. With a limit of 12,000,000 or more the loop body never runs and the call returns 0. A limit of 0 empties every cached item but leaves uncached, in-progress ones untouched.

Stray files in the cache folder come from downloads that were abandoned, or whose entry has just been removed while a file was still being written. Cleaning them means listing getDirectory and deleting every regular file that no item's path names. isPathUsed already does that lookup, but it requires an exceptKey and calls equals on it. I let it accept null to mean "no exception", which leaves allocatePath's calls unchanged. Paths line up because allocatePath builds them with getAbsolutePath under the same directory that listFiles walks. Because the service calls setPath before it starts a download, an in-progress file is probably always referenced and so safe from this pass. That ordering still has to be checked for AudioCacheUpdater, which may write files of its own. listFiles returns null when the folder does not exist, which means there is nothing to clean.

The class comment and the deleteCallback comment both become false, so I rewrite them to say that removal deletes files and reports to the callback. Nothing callers use today changes. getItem, setState, setFlag, setProgress, getFilePath, allocatePath, mergeFrom, save and load behave exactly as before. The new behaviour only runs when the new methods are called. The service's mapListener will start receiving onDeleteResult calls from the map once it uses them, which is the reason the field exists. The shared emptyMap has no callback and no items, so calling removal on it is a no-op.

I need imports for ArrayList, Collections, Comparator, HashMap and List, placed in order around the existing java.util.Map import.

Tests should pin down several things. Removing an item drops the entry, deletes its file, and calls the callback once with the item's url, path and true. Removing an unknown key returns false and calls nothing. A missing file still counts as a successful delete. Dropping vanished files leaves uncached items alone. Trimming removes oldest-first and stops as soon as the total is at or below the limit, as in the 12,000,000-byte example. Cleaning stray files keeps every path an item references.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached tracks, keyed by url. Setters create a missing item. Saved as a JSON array of items
- * in a private app file.
+ * in a private app file. Removing an item deletes its file and reports the result to the
+ * deleteCallback and the new NONE state to the statusListener.
  */
 public class AudioCacheMap
 {
@@ -31,7 +37,7 @@
 	public static final AudioCacheMap emptyMap = new AudioCacheMap(null);
 
 	public volatile StatusListener statusListener;
-	/** Kept for the owner of the map; the map itself deletes no files. */
+	/** Told of every file the map deletes when it removes an item. */
 	public volatile DeleteCallback deleteCallback;
 
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -100,12 +106,50 @@
 	}
 
 	/**
+	 * Drops every cached item whose file no longer exists, so that its track is streamed again
+	 * instead of played from a missing file. Items not yet cached are kept. Returns the number
+	 * of items dropped.
+	 */
+	public int removeMissingItems()
+	{
+		int count = 0;
+		for (CacheItem item : new ArrayList<>(items.values()))
+		{
+			if (item.cached && (item.path == null || item.path.length() <= 0 || !new File(item.path).exists()))
+			{
+				if (items.remove(item.url) != null)
+				{
+					notifyRemoved(item.url);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The item's file path, "" when there is none.
 	 */
 	public String getFilePath(String key)
 	{
 		CacheItem item = items.get(key);
 		return item != null && item.path != null ? item.path : "";
+	}
+
+	/**
+	 * The total size in bytes of the files of the cached items.
+	 */
+	public long getCacheSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && item.path != null && item.path.length() > 0)
+			{
+				size += new File(item.path).length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -119,12 +163,72 @@
 	}
 
 	/**
+	 * Removes the item and deletes its file. Returns false when there was no such item or its
+	 * file could not be deleted; the item is dropped either way.
+	 */
+	public boolean removeItem(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		boolean success = deleteFile(item);
+		notifyRemoved(key);
+		return success;
+	}
+
+	/**
+	 * Removes every item and deletes its file. Returns the number of files that could not be
+	 * deleted.
+	 */
+	public int removeAll()
+	{
+		int failures = 0;
+		for (String key : new ArrayList<>(items.keySet()))
+		{
+			CacheItem item = items.remove(key);
+			if (item != null)
+			{
+				if (!deleteFile(item))
+				{
+					failures++;
+				}
+				notifyRemoved(key);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * The cache folder on external storage.
 	 */
 	public String getDirectory()
 	{
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.music.fayrouzmp3/cache/audio").getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no item uses, such as files left by removed or
+	 * abandoned downloads. Returns the number of files deleted.
+	 */
+	public int deleteUnusedFiles()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !isPathUsed(file.getAbsolutePath(), null) && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -160,12 +264,90 @@
 	{
 		for (CacheItem item : items.values())
 		{
-			if (path.equals(item.path) && !exceptKey.equals(item.url))
+			if (path.equals(item.path) && (exceptKey == null || !exceptKey.equals(item.url)))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes cached items, the least recently modified file first, until the files of the
+	 * cached items take at most maxBytes. Items not yet cached are kept. Returns the number of
+	 * items removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		List<CacheItem> cached = new ArrayList<>();
+		final Map<String, Long> times = new HashMap<>();
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && item.path != null && item.path.length() > 0)
+			{
+				File file = new File(item.path);
+				cached.add(item);
+				times.put(item.url, file.lastModified());
+				size += file.length();
+			}
+		}
+		Collections.sort(cached, new Comparator<CacheItem>()
+		{
+			@Override
+			public int compare(CacheItem a, CacheItem b)
+			{
+				long timeA = times.get(a.url);
+				long timeB = times.get(b.url);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < cached.size() && size > maxBytes; i++)
+		{
+			CacheItem item = cached.get(i);
+			long length = new File(item.path).length();
+			if (items.remove(item.url) != null)
+			{
+				if (deleteFile(item))
+				{
+					size -= length;
+				}
+				notifyRemoved(item.url);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the item's file, if it has one, and reports the result to the deleteCallback.
+	 * A file that is already gone counts as deleted.
+	 */
+	private boolean deleteFile(CacheItem item)
+	{
+		String path = item.path != null ? item.path : "";
+		boolean success = true;
+		if (path.length() > 0)
+		{
+			File file = new File(path);
+			success = file.delete() || !file.exists();
+		}
+		DeleteCallback callback = deleteCallback;
+		if (callback != null)
+		{
+			callback.onDeleteResult(item.url, path, success);
+		}
+		return success;
+	}
+
+	private void notifyRemoved(String key)
+	{
+		StatusListener listener = statusListener;
+		if (listener != null)
+		{
+			listener.onItemStateChanged(key, CacheItem.CacheState.NONE);
+		}
 	}
 
 	/**
